Shaking the phone to call a driver is too easy to trigger by accident. Strong accelerometer events are counted forever and never expire, so six bumps spread over minutes of walking, or across different visits to the map tab, end up sending a call-driver request. A request should only start when six strong shakes come close together, within a few seconds, during the current visit to the screen.

Today the accelerometer listener posts one SENSOR_SHAKE message to handleryy for every reading above 19 on any axis. The handler only does yao_coum++ and acts once the count reaches 6. It then opens registration or, if IFJSUPE allows it, sends GetDriver, and sets the counter back to 0. Nothing else ever lowers yao_coum. The field comment even says so: six events spread over any period start a request. onPause unregisters the listener but leaves the count alone. Shakes from one visit to the tab therefore carry over into the next, and a single bump after returning can finish a half-built count.

The fix is to treat shakes as a series with a time limit. I keep the time of the first event in the current series, and a fixed window of 3000 ms. When an event arrives and yao_coum is 0, or more than the window has passed since the series began, the series is dropped and this event starts a new one. The trigger rule stays the same: six events, then reset. I measure from the start of the series rather than the gap between events. A gap rule would still let a slow, steady stream of bumps add up without limit, while a window from the start caps the whole gesture at three seconds. At SENSOR_DELAY_NORMAL a real shake gives several readings a second, so six inside three seconds is reachable on purpose. I use System.currentTimeMillis so no new import is needed. A backwards clock change would only stretch one series, which is harmless here.

The second place is onPause. There I reset yao_coum to 0 right after unregistering the listener, so a new visit always starts from zero. The time field needs no reset there, because a zero count already forces a new series on the next event.

Edge cases: after a trigger the counter is 0, so the next event opens a fresh series instead of reusing the old start time. The IFJSUPE guard, the registration branch for short phone strings, and the unconditional reset after the sixth event all stay as they are. The vibration on every strong reading also stays. The comments on yao_coum and handleryy must be rewritten, since "never reset by a timer" would become false.

Two examples. Six events at 0, 200, 400, 600, 800 and 1000 ms: today they trigger at the sixth, and with the change they still do, because all fall inside 3000 ms of the first. Five events in the first second, then one more at 5000 ms: today the sixth triggers a request. With the change, 5000 − 0 is greater than 3000, so the count restarts at 1 and nothing is sent. A test should feed SENSOR_SHAKE messages with controlled timing and pin down both cases. It should also check that pausing the activity after five shakes means one shake after resume does not send GetDriver.

@@ -564,6 +564,8 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		// Shakes counted before leaving the screen do not carry over to the next visit.
+		yao_coum = 0;
 		super.onPause();
 	}
 
@@ -978,21 +980,36 @@
 
 	};
 	/**
-	 * Counts shake events across time and is never reset by a timer, so six events spread over any
-	 * period start a request.
+	 * Counts shake events in the current series. A series starts with its first event and lasts
+	 * SHAKE_WINDOW_MS; a later event starts a new series, so only six events within that period
+	 * start a request.
 	 */
 	private int yao_coum = 0;
+	/**
+	 * Length in milliseconds of one shake series.
+	 */
+	private static final long SHAKE_WINDOW_MS = 3000;
+	/**
+	 * Time of the first event in the current series, from System.currentTimeMillis.
+	 */
+	private long yao_start = 0;
 	/**
 	 * 动作执行
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handleryy = new Handler() {
-		// On every sixth event it either opens registration or sends a call-driver request, then
-		// resets the counter to 0.
+		// On every sixth event of one series it either opens registration or sends a call-driver
+		// request, then resets the counter to 0.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SENSOR_SHAKE:
+				long now = System.currentTimeMillis();
+				if (yao_coum == 0 || now - yao_start > SHAKE_WINDOW_MS) {
+					// A stale series is dropped and this event starts a new one.
+					yao_coum = 0;
+					yao_start = now;
+				}
 				yao_coum++;
 				if (yao_coum >= 6) {
 					if (MainActivity.USERPHONT.length() < 10) {
